The test measuring shadow for Paint answers the forward questions about a run of text: how far an offset lies from the run's start, how wide each character is, and where the cursor can stop. It does not answer the reverse question, which character boundary lies at a given horizontal advance. A test that asks the paint for the offset at a point inside a sentence, such as a tap on a link, gets an answer unrelated to the one-unit-per-character model. That answer should be the nearest boundary and agree with the run advances, so a point inside a text lands on the character under it.

Today the shadow models text as one unit per character. nGetRunAdvance returns offset - start. Both nGetRunCharacterAdvance overloads write 1 for every character and return the same total. The cursor overloads pass their context range into cursor(), which steps one character after or before the offset, clamped to the run. Paint's getOffsetForAdvance, which maps a horizontal distance back to an offset, goes through a native, nGetOffsetForAdvance, that this class does not shadow. A lookup from a position to a character therefore probably still gets whatever the Robolectric default yields, and that has nothing to do with the advances this class reports. The class comment even admits that a point inside a text maps to no character.

What is wanted is the inverse of nGetRunAdvance in the same model. I will shadow nGetOffsetForAdvance, with the platform's parameter list of paint pointer, text, start, end, context start and end, isRtl and a float advance. It returns the character boundary nearest the advance, measured from start and kept within [start, end]. I still have to check that the platform signature matches these parameters exactly, because Robolectric only binds an @Implementation whose name and parameters agree.

I put the arithmetic in a private static helper, offsetForAdvance(start, end, advance), next to cursor(). This follows the way the cursor overloads share cursor(), and it keeps the method that carries the annotation down to one delegating line. I considered reusing cursor() with a rounded advance, but cursor() answers a different question: it moves from a valid offset by cursor options. Sending an advance through it would mix two meanings and would still need its own clamping.

The rounding rule matters. A point in the left half of a character should land before it, and a point in the right half after it, as a tap does on a real device. Math.round on a float rounds halves upwards, so an advance exactly in the middle of a character lands on the later boundary. I record this in the helper's example comment so a test can rely on it. isRtl is ignored here, as it is in nGetRunAdvance. The model measures every advance from the run's start whatever the direction, and the inverse has to agree with the forward call, or the two would contradict each other inside one test.

Take a run from 5 to 10. Today an advance of 2.4 gets no answer from this class. With the new lines, 2.4 rounds to 2 and gives 7, and 2.5 rounds to 3 and gives 8. As a round trip, nGetRunAdvance with start 5 and offset 8 gives 3.0, and nGetOffsetForAdvance with advance 3.0 gives 8 again. That agreement is exactly what a link-tap test needs.

Edge cases: a negative or zero advance returns start. An advance at or beyond end - start returns end, so a point past the end of the text lands on the last boundary and not outside the run. For 9 in the run from 5 to 10 that is 10. A NaN advance compares false against everything, so the helper checks it first and treats it as the run's start. Without that check it would slip through both comparisons, even though Math.round(NaN) happens to be 0. I test the upper bound before rounding, so a large advance cannot overflow through the int conversion.

Apart from the new method and helper, only comments change. The file header gains a sentence on the inverse mapping. The class Javadoc lists the offset nearest an advance among the things the shadow answers. Its remark that a point inside a text maps to no character stays, still as the reason the shadow exists. The existing methods, their results and cursor() stay exactly as they are. Any test that installs the shadow through @Config(shadows = ...) picks up the new native without further change.

A test should pin the rounding at a half-character advance, clamping below start and beyond end, and NaN. It should also pin the round trip with nGetRunAdvance for every offset in a run, so the forward and inverse measures cannot drift apart.

@@ -2,7 +2,8 @@
  * Shadows Paint's native calls that measure runs of text, using a model where every character
  * advances one unit. Every character boundary is also a cursor stop. All advances are measured
  * from the run's start. The newer character-advance overload delegates to the older one, and both
- * cursor overloads share cursor().
+ * cursor overloads share cursor(). The offset for an advance is the inverse of the run advance:
+ * the character boundary nearest to it, within the run.
  */
 package com.dorlelia.android.member.host;
 
@@ -14,7 +15,8 @@
 
 /**
  * The device's text measuring for a run of characters, in the host's own units (one per character, as
- * its measureText counts): the advance up to an offset, each character's advance, and the cursor positions. Robolectric's
+ * its measureText counts): the advance up to an offset, each character's advance, the offset nearest to an advance,
+ * and the cursor positions. Robolectric's
  * legacy Paint gives the whole run's width for any offset and no character advances, so a point inside
  * a text (a link in a sentence) maps to no character,
  * and no cursor positions inside a run. Installed by the runs ({@code @Config(shadows = ...)}).
@@ -49,6 +51,17 @@
         return nGetRunCharacterAdvance(paintPtr, text, start, end, contextStart, contextEnd, isRtl, offset, advances, advancesIndex);
     }
 
+    /**
+     * The character boundary nearest to an advance measured from the run's start, the inverse of
+     * nGetRunAdvance: a point inside a text (a link in a sentence) lands on the character under it.
+     */
+    @Implementation
+    protected static int nGetOffsetForAdvance(long paintPtr, char[] text, int start, int end, int contextStart, int contextEnd,
+            boolean isRtl, float advance) {
+        // As in nGetRunAdvance, the direction does not change the model: advances count from start.
+        return offsetForAdvance(start, end, advance);
+    }
+
     /** The cursor positions of a run: every character is one (no character joins its neighbour here). */
     @Implementation
     protected int nGetTextRunCursor(long paintPtr, char[] text, int contextStart, int contextLength, int dir, int offset, int cursorOpt) {
@@ -71,4 +84,13 @@
             default: return offset;
         }
     }
+
+    private static int offsetForAdvance(int start, int end, float advance) {
+        // Example: in a run from 5 to 10, advance 2.4 gives 7 and advance 2.5 gives 8 (halves
+        // round towards the end), advance -1 gives 5 and advance 9 gives 10. An advance that is
+        // not a number counts as the run's start.
+        if (Float.isNaN(advance) || advance <= 0f) return start;
+        if (advance >= end - start) return end;
+        return start + Math.round(advance);
+    }
 }
